The collaboration log methods run as advice around real user actions such as creating a collaboration, approving a document or tapping a location. Today an exception from the log service escapes the advice and can abort the action it was only meant to record. Recording a log entry should never break the user's operation. Such a failure should instead be reported with enough detail to tell which record was lost. Separately, when the instance is missing, the exception from `getInstance` names a class called `CollaborationGroup`, which is not this class. That points anyone debugging at the wrong aspect.

Every private builder in this class ends the same way. It fills a `BVUserOperLog` and calls `ProjectLogService.getInstance().addLog(bvUserOperLog)` directly, with nothing around the call. These builders are reached from the public advice methods, and the activities invoke those from their aspects, for example `logApprove` from the PDF preview and `logCoCreate` from the create screen. So an unchecked exception thrown while getting the service or adding the record travels straight out of the advice into the action being advised. For a feature whose only job is bookkeeping, that failure mode is backwards.

Here is a concrete case. Suppose `addLog` throws an `IllegalStateException` while an approval is being recorded. `logApprove(joinPoint, 1)` builds a record with the collaboration module label as group, the add-approve label as function and a signature entry of "1". The exception then propagates out of `logApprove`. Afterwards, the same call returns normally. A warning is reported that reads "Failed to record collaboration log (group=…, function=…)" with the two labels filled in and the original exception attached. For `logCoLocation(joinPoint, 0)` the message carries the collaboration group and the location label instead.

I want a single place that owns this policy rather than a try/catch copied into seven builders. I will add one private dispatch method that performs the `addLog` call inside a try block. Every builder will hand its finished record to it: the create, push, has-picture, approve, operation, ppid and plain builders. Both the `ProjectLogService.getInstance()` lookup and `addLog` sit inside the try. A failure in either one is the same kind of problem from the user's point of view.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory are not logging problems, and swallowing them would hide real trouble. Checked exceptions cannot come out of `addLog` as it is called today. I considered wrapping the failure in a more descriptive exception and rethrowing it. That would improve the message but still break the user's action, which is the actual harm. So the failure is reported and then dropped.

The report has to go somewhere. The class has no reporting channel of its own, so I use `java.util.logging` from the standard library, with a logger named after this class and level `WARNING`. The message includes `functionGroup` and `function` because those two fields identify which kind of record was lost. I deliberately leave the extension entries out of the message. They can hold free-form values such as the document source, and the group and function are enough to locate the failing call site.

In `getInstance`, the `NoAspectBoundException` is built with the literal "com.selroria.bimview4phone.logaspectj.CollaborationGroup". That does not match `CollaborationLogGroup`, so anyone reading the resulting exception looks for a class that does not exist. I will pass `CollaborationLogGroup.class.getName()` instead, so the name can never drift from the class again. The saved `initError` still goes along as the cause, and the condition that throws stays `instance == null`. I will extend the comment above the throw to say why the class's own name is used.

Nothing about the records themselves changes. Groups, functions, extension entries, their order and the ppid handling are all built exactly as before. Only the hand-off differs. The one behaviour a caller notices is that a failing log service no longer makes the public log methods throw. The other difference is the corrected class name in the `getInstance` exception. Static initialization order is harmless here. The logger field is declared after the static block that creates the instance, but the constructor never touches it, and dispatch only runs long after class initialization.

A test should pin down three things. First, that a log service throwing a runtime exception leaves `logApprove`, `logCoCreate` and `logPush` returning normally, with a warning recorded whose message contains the expected group and function labels. Second, that an `Error` thrown from the service still propagates. Third, that the successful path still hands the identical record to `addLog`. A small check on `getInstance` with a nulled `instance` should confirm the exception mentions `CollaborationLogGroup`.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 协同模块操作的日志
@@ -47,10 +49,16 @@
 
     }
 
+    /**
+     * Receives failures from ProjectLogService so that they never escape into the advised action.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollaborationLogGroup.class.getName());
+
     public static CollaborationLogGroup getInstance() {
         if (instance == null) {
-            // Reports the saved initialization cause along with the missing instance.
-            throw new NoAspectBoundException("com.selroria.bimview4phone.logaspectj.CollaborationGroup", initError);
+            // Reports the saved initialization cause along with the missing instance, under this
+            // class's own name so the failure points at the right aspect.
+            throw new NoAspectBoundException(CollaborationLogGroup.class.getName(), initError);
         } else {
             return instance;
         }
@@ -151,7 +159,7 @@
         bvUserOperLog.function = ProjectLogService.OperationType.BIM_ADD_CO.getLabel();
         bvUserOperLog.extendInfos = extendInfos;
 
-        ProjectLogService.getInstance().addLog(bvUserOperLog);
+        dispatch(bvUserOperLog);
     }
 
     private void sendPushLog() {
@@ -160,7 +168,7 @@
         // info.
         bvUserOperLog.functionGroup = ProjectLogService.FunctionModule.PUSH.getLabel();
         bvUserOperLog.function = ProjectLogService.OperationType.PUSH.getLabel();
-        ProjectLogService.getInstance().addLog(bvUserOperLog);
+        dispatch(bvUserOperLog);
     }
 
     private void sendCoHasPicLog(String operationTypeName, boolean hasPic) {
@@ -180,7 +188,7 @@
         extendInfos.add(logBean);
         bvUserOperLog.extendInfos = extendInfos;
 
-        ProjectLogService.getInstance().addLog(bvUserOperLog);
+        dispatch(bvUserOperLog);
 
     }
 
@@ -200,7 +208,7 @@
         extendInfos.add(logBean);
 
         bvUserOperLog.extendInfos = extendInfos;
-        ProjectLogService.getInstance().addLog(bvUserOperLog);
+        dispatch(bvUserOperLog);
 
     }
 
@@ -223,7 +231,7 @@
             extendInfos.add(logBean);
             bvUserOperLog.extendInfos = extendInfos;
         }
-        ProjectLogService.getInstance().addLog(bvUserOperLog);
+        dispatch(bvUserOperLog);
     }
 
     private void sendLogWithPpid(int ppid, String functionGroup, String operationTypeName) {
@@ -237,7 +245,7 @@
             bvUserOperLog.ppids = ppids;
         }
 
-        ProjectLogService.getInstance().addLog(bvUserOperLog);
+        dispatch(bvUserOperLog);
     }
 
     /**
@@ -248,6 +256,20 @@
         bvUserOperLog.functionGroup = functionGroup;
         bvUserOperLog.function = operationTypeName;
 
-        ProjectLogService.getInstance().addLog(bvUserOperLog);
+        dispatch(bvUserOperLog);
+    }
+
+    /**
+     * Hands a finished record to ProjectLogService. These methods run as advice around user
+     * actions, so a runtime failure while recording is reported here with the record's group and
+     * function and never reaches the action itself. Errors still propagate.
+     */
+    private void dispatch(SendLogInfoEvent.BVUserOperLog bvUserOperLog) {
+        try {
+            ProjectLogService.getInstance().addLog(bvUserOperLog);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to record collaboration log (group=" + bvUserOperLog.functionGroup
+                    + ", function=" + bvUserOperLog.function + ")", e);
+        }
     }
 }
